The calculation test plays most of its thirty items through the `answer` helper, which taps an operator and moves past the pause without looking at anything. Only the final score line and brain age are checked. If one item is miscounted, shows the wrong verdict image, or fails to reset to the question mark, the tests still pass whenever the totals come out right. Every item played this way should be checked at the moment it is answered: the score line advances by exactly one in the right column, and the operator image shows the verdict and then returns to the question mark for the next item.

`answer` loops over the requested number of items. For each one it asks `operator` for a button that makes the shown question true or false, clicks it, and calls `Play.after(500)` to cover the pause or the result. Nothing is asserted inside the loop. The detailed checks sit in `thirtyItemsAnsweredRightShowTheBrainAge` and the mistakes test, and they cover only the first item: in the former, the right image after a right tap, the "1/30\nRight: 1\nWrong: 0" line, and the ask image 200 ms later; in the latter, the wrong image and the "1/30\nRight: 0\nWrong: 1" line. The remaining 29 items there, and every item after the first in the mistakes test, are checked only by the final line and the brain age.

That leaves real gaps. Suppose the activity counted a right tap as wrong on one item and a wrong tap as right on another. "30/30\nRight: 22\nWrong: 8" would still come out, and the age would too. A stale verdict image that never goes back to ask would also go unnoticed after the first item. These are exactly the per-item behaviours the activity is built around, so the helper should check them each time it plays an item.

To check counts per item, the helper needs the current score as numbers, not as one fixed string, because it is called from different starting points: after one manual tap, after a restart, and with different mixes of wrong and right. I will add a small `score()` helper. It splits the bottom line on "\n", reads the done and total counts from "n/30", and reads the numbers after "Right: " and "Wrong: ". Inside the loop I read the score before the tap. Right after the click I assert that done went up by one and that the right column or the wrong column, depending on the intended answer, went up by one while the other stayed put. For example, with a line of "5/30\nRight: 5\nWrong: 0" and a right tap, the new line must parse to 6, 6 and 0. Today any line at all is accepted at that point.

For the image, a wrong tap must show `R.drawable.calculate_wrong`, as the mistakes test already asserts for its first item. A right tap must show the `_right` drawable for the tapped operator. The first test already maps buttons to right images, but with two local arrays and a loop that asserts nothing when no button matches. I will move those arrays into constants and add `rightImage(button)`, which returns the matching drawable and throws for an unknown button. The first test then uses it directly. This keeps its check and makes it stricter, because a button outside the table now fails instead of passing silently.

After the pause, the ask image should be back. That holds only while items remain: after the last item the result shows instead, and no test says what the operator image is then. So the ask check runs only when the parsed done count is below the parsed total. I read the total from the line rather than writing 30 again, so the check follows whatever total the activity shows.

I considered asserting the full expected string per item instead of parsing. That would force the helper to build the text itself and to know the starting counts, which differ between calls. Parsing the line and comparing deltas fits every existing caller unchanged. It also keeps the one exact-string assertion per test where it already is.

Edge cases: the mistakes test sets `lBeginTime` by reflection between its first item and `answer(29, 6)`. That only shifts the elapsed time, so the per-item checks still hold, and the age of 38 is unaffected. After `Play.restart` the line starts at "0/30\nRight: 0\nWrong: 0", so `answer(30, 8)` runs its deltas from zero. It skips the ask check on item 30, then the existing final assertions run. `operator(false)` still picks subtract or plus as before, so the intended correctness passed to the image and count checks matches what the helper taps.

No test method changes what it asserts at the end. The additions are the two constants, the two helpers, the stronger loop in `answer` with its javadoc updated to say it checks each item, and the lookup in the first test. Nothing outside this file uses these members.

@@ -26,6 +26,11 @@
 public class TestActivity_calculateTest {
 
 	private TestActivity_calculate a;
+
+	private static final int[] BUTTONS = { R.id.ibPlus, R.id.ibSubtract, R.id.ibMultiply, R.id.ibDivide };
+
+	private static final int[] RIGHTS = { R.drawable.plus_right, R.drawable.subtract_right,
+			R.drawable.multiply_right, R.drawable.divide_right };
 
 	private String text(int id) {
 		return Play.text(a, id);
@@ -65,13 +70,45 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.ivOperator)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Answers the next items, the first wrong ones wrong, each followed by its pause or the result. */
+	/** The image shown after a right tap on the given operator button. */
+	private int rightImage(int button) {
+		for (int i = 0; i < BUTTONS.length; i++)
+			if (BUTTONS[i] == button)
+				return RIGHTS[i];
+		throw new IllegalArgumentException("not an operator button: " + button);
+	}
+
+	/** The score line read back as items done, items in all, right and wrong. */
+	private int[] score() {
+		// The line reads for example "3/30\nRight: 2\nWrong: 1".
+		String[] lines = text(R.id.tvBottom_calculate).split("\n");
+		String[] done = lines[0].split("/");
+		return new int[] { Integer.parseInt(done[0]), Integer.parseInt(done[1]),
+				Integer.parseInt(lines[1].substring("Right: ".length())),
+				Integer.parseInt(lines[2].substring("Wrong: ".length())) };
+	}
+
+	/**
+	 * Answers the next items, the first wrong ones wrong, each followed by its pause or the result.
+	 * Each tap must count one item in the right column and show its verdict, and each item but the
+	 * last must bring back the ask image.
+	 */
 	private void answer(int items, int wrong) {
 		for (int i = 0; i < items; i++) {
 			// i >= wrong makes the first wrong items wrong. The 500 ms covers the 200 ms pause
 			// before the next item and, after the last item, the result.
-			a.findViewById(operator(i >= wrong)).performClick();
+			boolean right = i >= wrong;
+			int[] before = score();
+			int button = operator(right);
+			a.findViewById(button).performClick();
+			int[] after = score();
+			assertEquals(right ? rightImage(button) : R.drawable.calculate_wrong, shownOperator());
+			assertEquals(before[0] + 1, after[0]);
+			assertEquals(before[2] + (right ? 1 : 0), after[2]);
+			assertEquals(before[3] + (right ? 0 : 1), after[3]);
 			Play.after(500);
+			if (after[0] < after[1])
+				assertEquals(R.drawable.ask, shownOperator());
 		}
 	}
 
@@ -82,12 +119,7 @@
 		assertEquals(R.drawable.ask, shownOperator());
 		int button = operator(true);
 		a.findViewById(button).performClick();
-		int[] buttons = { R.id.ibPlus, R.id.ibSubtract, R.id.ibMultiply, R.id.ibDivide };
-		int[] rights = { R.drawable.plus_right, R.drawable.subtract_right, R.drawable.multiply_right,
-				R.drawable.divide_right };
-		for (int i = 0; i < 4; i++)
-			if (buttons[i] == button)
-				assertEquals(rights[i], shownOperator());
+		assertEquals(rightImage(button), shownOperator());
 		assertEquals("1/30\nRight: 1\nWrong: 0", text(R.id.tvBottom_calculate));
 		// 200 ms later the next item is up and the operator image is back to ask.
 		Play.after(200);
